When a notification list cell has a bottom add-on override, the override is placed in the same wrapping row as the primary and secondary buttons. A narrow override ends up beside the buttons and a wide one drops below them, so the layout depends on content width. An override without buttons also inherits the row's negative margins and sticks out past the rest of the bottom area.

The override should always sit on its own full-width line, below any buttons with a small gap, and flush with the bottom area when alone. Cells with only buttons should look as they do now.

The bottom area of the cell is a full-width column, but that column only ever receives one child. The child is a wrapping row, and the primary button, the secondary button and the bottom override are all chained onto it in that order. The comment above the chain speaks of everything being inside one full-width column, which is true only in the loosest sense: the override's direct parent is the row, and the row decides where it goes.

That has two consequences. The first is that the override behaves like a third button. With wrapping on, it stays on the buttons' line if there is room and moves to the next line if there is not. Whoever supplies the override cannot tell which of the two they get without knowing the widths of the button labels, and those change with language and font size.

The second consequence comes from the margins. The row has -4 dip on its horizontal edges and -4 dip on the bottom. That is probably there to cancel a margin of the same size around each button, so that the buttons line up with the column's edges. An arbitrary override has no reason to carry such a margin, so it is simply shifted outward.

Take a bottom column 300 dip wide with two buttons whose outer widths are 90 dip each. The row is stretched to 308 dip because of its margins. An override of 120 dip brings the total to 300, so today it sits on the same line as the buttons. An override of 150 dip brings it to 330, and it wraps below them. After the change both overrides land under the buttons, in a section that is 300 dip wide, and the button row itself contains only the two buttons.

Now take the same column with no buttons and only an override. Today the condition passes because the override is non-null, the row is created, both button children are null, and the override starts 4 dip to the left of the column's edge. With the new arrangement no button row exists at all. The override's section starts at the column's own left edge, has a top margin of 0 and no negative margin on any side.

The fix that fits is to let the outer column do the stacking, since it is already there and already full width. It gets up to two children: the button row, and below it a section holding the override. I considered keeping the single row and forcing the override to 100 percent width so that it always wraps. That leaves it inside the row's negative margins, so the override-only case stays wrong, and it makes a line break depend on a width trick instead of on the structure.

The override needs a gap when it follows buttons. I cannot safely call a margin method on the override itself, because it is handed straight to a child call and I would be assuming whether it is a component or a builder. Wrapping it in a small column avoids the question: the wrapper takes the margin, and the override is passed to a child call just as it is now. The wrapper also gives it a full-width parent whose children stretch by default.

For the size of the gap I choose 8 dip. The row keeps its -4 dip bottom margin, so the override's section begins 4 dip below the row's own bottom edge. If the buttons do carry a 4 dip margin, the visible distance from button to override is 8 dip. I prefer leaving the row's margins alone and putting the spacing on the override, because then the row is laid out identically whether or not something follows it. Both numbers become named constants, since they only make sense next to an explanation of what they are for.

The single condition that covers all three fields has to be split, because buttons and override are now decided separately. One flag is true when either button is set, the other when the override is set, and the column is created when either flag is true. That is the same set of cases as before, so a cell with none of the three still passes null as its bottom add-on. The button flag also tells the override's section whether it needs the gap.

Cells with buttons and no override should come out the same as today. The row has the same wrap setting, the same margins, no growing or shrinking, and the primary button ahead of the secondary one. If only one button is set, the other is still passed as a null child, which is what the present chain already does. The column receives a null in place of the override's section, so no empty wrapper adds 8 dip at the bottom.

There are edge cases worth accepting knowingly. An override that is set but renders to nothing still gets its 8 dip of space under the buttons, because the code can only see that it is non-null. An override that someone has already padded by 4 dip to counter the row's margins will now look inset by that amount, and any such caller probably needs a look. An override designed to sit beside the buttons as an extra action will move to its own line, which is precisely the difference being asked for.

The row and the override's section become two private helpers, so the main function only decides which parts exist and in what order they are stacked. Building the buttons themselves stays where it is, since their colours and null handling have nothing to do with the layout. The comments that describe the single shared row need to follow the new structure, including the description at the top of the file, which mentions the column of buttons and override without saying how they relate.

Tests should pin the structure more than pixels. With both buttons and an override, the bottom column has two children, the first holding two buttons and the second holding the override with a top margin of 8 dip. With only an override there is one child, with no negative margin and a top margin of 0. With only a primary button there is one row with -4 dip margins and nothing below it. With nothing set, the bottom add-on is null. A narrow override next to short buttons is the most valuable case, because that is where the present layout puts them on one line.

@@ -2,8 +2,9 @@
  * Turns the settings held by an FDSExperimentalNotificationListCell.Builder into a Litho
  * Wrapper.Builder when invoked as a function of an FDSPerfLoggerApi. It first checks that some
  * text is present, then builds the text pair and a fast internal list cell. That cell shows the
- * profile photo on the left and the right add-on override on the right. A column of buttons and
- * the bottom override is added only when at least one of them is set. The finished cell is wrapped
+ * profile photo on the left and the right add-on override on the right. A bottom column is added
+ * only when a button or the bottom override is set. It holds the buttons in a wrapping row and the
+ * bottom override on a full-width line of its own beneath them. The finished cell is wrapped
  * in a clickable pressed-state component that carries the builder's click and touch handlers, a
  * rectangular overlay and the style's background color.
  */
@@ -25,6 +26,13 @@
 import com.facebook.litho.Wrapper
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaWrap
+
+// How far, in dip, the button row is pulled outward on its left, right and bottom edges.
+private const val BUTTON_ROW_OUTSET_DIP = 4f
+
+// Top margin, in dip, of a bottom override that is stacked under the button row. It is measured
+// from the row's bottom edge after that edge has been pulled in by BUTTON_ROW_OUTSET_DIP.
+private const val OVERRIDE_TOP_SPACING_DIP = 8f
 
 class FDSExperimentalNotificationListCellTraceRender(
     private val perfLogger: FDSPerfLogger?,
@@ -61,19 +69,17 @@
                 )
             )
             .rightAddOn(cellBuilder.rightAddonOverrideBuilder)
+        // The buttons and the bottom override are laid out independently of each other, so their
+        // presence is tracked separately.
+        val hasButtons = cellBuilder.primaryButton != null || cellBuilder.secondaryButton != null
+        val hasBottomOverride = cellBuilder.bottomAddOnOverride != null
         // Stays null unless a primary button, a secondary button or a bottom override is set, so
         // the list cell gets no bottom add-on in that case.
         val bottomAddOn: Column.Builder?
-        if (cellBuilder.primaryButton != null || cellBuilder.secondaryButton != null || cellBuilder.bottomAddOnOverride != null) {
+        if (hasButtons || hasBottomOverride) {
             val addOn: Column.Builder = Column.create(
                 cellBuilder.mComponentContext
             ).widthPercent(100f).flexGrow(0f).flexShrink(0f)
-            // The wrapping row lets buttons flow onto new lines; its -4 dip margins pull it
-            // outward on the left, right and bottom edges.
-            val row: Row.Builder = Row.create(
-                cellBuilder.mComponentContext
-            ).wrap(YogaWrap.WRAP).marginDip(YogaEdge.HORIZONTAL, -4f)
-                .marginDip(YogaEdge.BOTTOM, -4f).flexGrow(0f).flexShrink(0f)
             // The primary button is drawn with the primary button background and always-white
             // content; it is null when unset.
             val primaryButton: Component? =
@@ -84,7 +90,6 @@
                     FDSUsageColor.PRIMARY_BUTTON_BACKGROUND,
                     FDSUsageColor.ALWAYS_WHITE
                 ) else null
-            val strip: Row.Builder = row.child(primaryButton)
             // Unlike the primary button, the secondary button takes its background from the
             // builder's newContentStyle and uses primary text color for its content.
             val secondaryButton: Component? =
@@ -97,10 +102,14 @@
                         FDSUsageColor.PRIMARY_TEXT
                     )
                 }
-            // Children are added in a fixed order: primary button, secondary button, then the
-            // bottom override, all inside one full-width column that neither grows nor shrinks.
-            bottomAddOn = addOn.child(strip.child(secondaryButton)
-                .child(cellBuilder.bottomAddOnOverride).build())
+            // The full-width column neither grows nor shrinks and stacks its children in a fixed
+            // order: the button row first, then the bottom override. A part that is not set stays
+            // null, so it brings neither an empty container nor its margins into the column.
+            val buttonRow: Component? =
+                if (hasButtons) createButtonRow(primaryButton, secondaryButton) else null
+            val overrideSection: Component? =
+                if (hasBottomOverride) createOverrideSection(hasButtons) else null
+            bottomAddOn = addOn.child(buttonRow).child(overrideSection)
         } else {
             bottomAddOn = null
         }
@@ -129,4 +138,36 @@
                 )
         )
     }
+
+    /**
+     * Lays the buttons out in a row that lets them flow onto new lines, the primary button first.
+     * Its negative margins pull it outward on the left, right and bottom edges. A button that is
+     * not set is passed as null.
+     */
+    private fun createButtonRow(primaryButton: Component?, secondaryButton: Component?): Component {
+        return Row.create(cellBuilder.mComponentContext)
+            .wrap(YogaWrap.WRAP)
+            .marginDip(YogaEdge.HORIZONTAL, -BUTTON_ROW_OUTSET_DIP)
+            .marginDip(YogaEdge.BOTTOM, -BUTTON_ROW_OUTSET_DIP)
+            .flexGrow(0f)
+            .flexShrink(0f)
+            .child(primaryButton)
+            .child(secondaryButton)
+            .build()
+    }
+
+    /**
+     * Puts the bottom override in a full-width column of its own, clear of the button row's
+     * negative margins. The top margin is only needed when the override sits below buttons.
+     */
+    private fun createOverrideSection(isBelowButtons: Boolean): Component {
+        val topSpacing = if (isBelowButtons) OVERRIDE_TOP_SPACING_DIP else 0f
+        return Column.create(cellBuilder.mComponentContext)
+            .widthPercent(100f)
+            .marginDip(YogaEdge.TOP, topSpacing)
+            .flexGrow(0f)
+            .flexShrink(0f)
+            .child(cellBuilder.bottomAddOnOverride)
+            .build()
+    }
 }
